On the shortcuts overlay, the picture in a slot can stop matching what is saved. If an app is removed while its icon is still loading, the icon can turn up afterwards in the emptied slot, with no status icon to remove it. Each pick also restarts loading for both slots, so the slot that did not change can flash back to the add image.

An emptied slot should stay empty, and a slot whose app has not changed should be left alone while the overlay is open. Opening the overlay should still load icons afresh, failed icons should still be retried, and resetting it should abandon unfinished loads. Both slots should behave identically.

The two slots are drawn by two parallel sets of methods, one for entry 1 and one for entry 2 of ShortcutsDao. Each set asks the DAO for its entry, then either starts a Glide load into its ImageView and shows the status icon, or hides the status icon and sets the add drawable. Neither keeps any record of what the slot already displays, and neither tells Glide that a slot has been emptied. Both faults come from that.

The first fault is a race. hideFirstApp sets leftStatus to GONE and calls setImageResource on leftIcon, but a request started earlier by loadAppIcon still targets the same ImageView. Setting an image directly on a view does not cancel the Glide request bound to it. If that request finishes later, it puts the removed app's icon over the add drawable. hideSecondApp has the same gap on the right.

Take entry 1 holding com.example.mail with its icon still loading when the user taps the left status icon. Under the present code removeFirstApp deletes the entry, refreshFirstApp finds null, and the add drawable appears. The load then completes and the mail icon returns, while the status icon stays GONE. The user sees a filled slot with no way to clear it, although the entry has been deleted.

The second fault is wasted work that can be seen. onAppSelected ends in refreshShortcuts, which refreshes both slots whatever the pick was. With com.example.mail in entry 1 and com.example.maps newly saved as entry 2, the left slot goes through loadAppIcon again. That request sets ic_shortcuts_app_add as its placeholder and skips the disk cache, so the mail icon can flash back to the add image before it is decoded again. Whether the eye catches it probably depends on whether Glide still has the image in memory.

Both problems need the same missing piece, which is a slot that knows which package it was last asked to show. I could add two more String fields beside the four ImageView fields and repeat the comparison and cancellation in both sets of methods. The two sides are already copies that differ only in names and the entry number, and more parallel state would make it easier for them to drift. I prefer one small private inner class holding the entry number, the two views and the remembered package, with one instance for each side.

For the emptied slot, the remedy is Glide.clear on the ImageView before the add drawable is set. The order matters, because clearing a request can itself put the request's placeholder on the view, and the explicit setImageResource should have the last word. In the mail example the running request is cancelled, the add drawable is set, and nothing remains that could paint over it. Clearing a view that never had a request does nothing, so a slot that is already empty can be refreshed safely.

For the unchanged slot, refreshing compares the entry's package name with the remembered one and returns before loading when they are equal. In the maps example the left slot compares com.example.mail with itself and stops, while the right slot has nothing remembered and loads. This also helps when the first icon is still on its way, since its request carries on instead of being restarted. The status icon is made visible before the comparison, so its state never depends on whether a load happens.

Skipping equal packages must not freeze a stale picture. An app can be updated while the overlay is hidden, and today every show() loads its icon again. I keep that by having show() forget the remembered packages before it refreshes the slots. The comparison therefore only saves work between picks and removals made while the overlay is open, which is where the flash occurs.

A failed load needs care too. At present the next pick retries it by accident, because everything is reloaded. If the slot kept the package name after a failure, the placeholder would stay until the overlay was opened again. So the slot listens to its own request and forgets the package when Glide reports an exception. It returns false from both callbacks, which leaves Glide's own handling in charge. The name has to be remembered before the load starts, because a failure can be reported immediately.

A null package name is the remaining odd value. I treat it as never equal to what is remembered, so such an entry goes to Glide on every refresh exactly as it does now. An equality check that counted two nulls as a match would quietly change that.

reset() currently calls hide() and drops rootView, but the icon fields keep pointing into the discarded layout and any request for them continues. Since loadAppIcon uses the context from PGApp, probably the application's, no activity ending would stop those requests. Releasing both slots there cancels the requests and lets the views go, and the next show() binds new ones because rootView is null. hide() alone keeps the layout for reuse, so I leave its loads running.

The present guards against null views have to survive, since a refresh before initViews must leave everything untouched. One check at the top of the slot's refresh covers both the filled and the empty case. The slot objects exist from construction, so tapping a status icon can always name its slot, and removal still unmarks the list item first, deletes the DAO entry second and redraws only that slot. The status icons receive their click listener when they are bound, so the comment beside the back button's listener has to say so.

Nothing changes for callers. NumberPinController builds a ShortcutsCover with no arguments and calls show(), and both remain as they are. createView, unselectApp, reset and the callback methods keep their signatures, and which entries are saved or deleted is decided as before. Glide.clear must run on the main thread, but starting a load into a view already has that requirement, so refreshing gains no new constraint.

A test should hold a load open, remove the app, let the load finish, and check that the slot still shows the add drawable with its status icon GONE, once for each side. Another should save a second app and check that no new request starts for the first slot, then call show() again and check that both do. A third should fail a load and confirm that the next pick retries it. Finally, a reset() during a load should leave the old view without an active request, and a following show() should fill the new views.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay where the user assigns apps to a left and a right shortcut slot. The
  * embedded ShortcutsAppClassify list reports picks through ShortcutsCallback; each pick is saved
- * to or deleted from ShortcutsDao, and both slots are then redrawn from the DAO's entries 1 and 2.
+ * to or deleted from ShortcutsDao, and both slots are then matched to the DAO's entries 1 and 2; an
+ * icon is loaded again only when the slot's app changed.
  * Tapping a slot's status icon deletes that entry and unmarks the app in the list. show() builds
  * the views lazily, attaches the window and subscribes to EventBus; hide() detaches and
- * unsubscribes, and reset() also drops the root view so the next show() inflates everything again.
+ * unsubscribes, and reset() also cancels running icon loads and drops the root view so the next
+ * show() inflates everything again.
  */
 package com.torronia.screenlocker.ui.cover;
 
@@ -28,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,10 +47,9 @@
     private CoverWindow windowHelper;
     private View rootView;
     private ImageView backIv;
-    private ImageView leftIcon;
-    private ImageView rightIcon;
-    private ImageView leftStatus;
-    private ImageView rightStatus;
+    // The slots outlive the layout; initViews binds them to its views and reset() releases them.
+    private final ShortcutSlot leftSlot = new ShortcutSlot(1);
+    private final ShortcutSlot rightSlot = new ShortcutSlot(2);
     /**
      * Recreated by createView on every initViews call; unselectApp only updates the list while
      * this is set.
@@ -80,31 +83,29 @@
         // Inflated with no parent; the window attaches it later in show().
         rootView = View.inflate(context, R.layout.cover_shortcuts, null);
         this.backIv = (ImageView) rootView.findViewById(R.id.shortcuts_iv_back);
-        this.leftIcon = (ImageView) rootView.findViewById(R.id.iv_left_icon);
-        this.rightIcon = (ImageView) rootView.findViewById(R.id.iv_right_icon);
-        this.leftStatus = (ImageView) rootView.findViewById(R.id.iv_left_status);
-        this.rightStatus = (ImageView) rootView.findViewById(R.id.iv_right_status);
+        leftSlot.bind((ImageView) rootView.findViewById(R.id.iv_left_icon),
+                (ImageView) rootView.findViewById(R.id.iv_left_status));
+        rightSlot.bind((ImageView) rootView.findViewById(R.id.iv_right_icon),
+                (ImageView) rootView.findViewById(R.id.iv_right_status));
         ViewGroup shortcutsContainer = (ViewGroup) rootView.findViewById(R.id.container);
         shortcutsContainer.addView(createView());
 
         // Only the back button and the two status icons react to taps; the app icons themselves
-        // have no click listener.
+        // have no click listener. The status icons got theirs when the slots were bound.
         backIv.setOnClickListener(this);
-        leftStatus.setOnClickListener(this);
-        rightStatus.setOnClickListener(this);
     }
 
     private void refreshShortcuts() {
-        refreshFirstApp();
-        refreshSecondApp();
+        leftSlot.refresh();
+        rightSlot.refresh();
     }
 
     /**
      * Passes the package name as the Glide model through glideKey and decodes it to a Drawable
      * with glideOptions; nothing is written to the disk cache, and the add-app drawable is shown
-     * until the icon is ready.
-     */
-    private void loadAppIcon(ShortcutsApp app, ImageView iv) {
+     * until the icon is ready. The slot listens to the load so that it learns of a failure.
+     */
+    private void loadAppIcon(ShortcutsApp app, ShortcutSlot slot) {
         Glide.with(PGApp.getContext())
                 .using(glideKey, String.class)
                 .from(String.class)
@@ -113,7 +114,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(app.getPackageName())
                 .placeholder(R.drawable.ic_shortcuts_app_add)
-                .into(iv);
+                .listener(slot)
+                .into(slot.icon);
     }
 
     public void show() {
@@ -126,8 +128,10 @@
         }
 
         // Slots are redrawn from the DAO before the view is attached, so they reflect picks saved
-        // while the cover was hidden.
-        refreshShortcuts();
+        // while the cover was hidden. Icons are always loaded again here, since an app may have
+        // been updated in the meantime.
+        leftSlot.redraw();
+        rightSlot.redraw();
 
         windowHelper.addWithStatusBarFlag(rootView, true);
         CoverAnimator.applyTopAndBottomInsetPadding(rootView);
@@ -170,6 +174,9 @@
 
     public void reset() {
         hide();
+        // The old views are about to be dropped, so icons still loading for them are not needed.
+        leftSlot.release();
+        rightSlot.release();
         // With rootView null, the next show() runs initViews again and builds a new window helper,
         // layout and list.
         rootView = null;
@@ -205,10 +212,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_status:
-                removeFirstApp();
+                removeApp(leftSlot);
                 break;
             case R.id.iv_right_status:
-                removeSecondApp();
+                removeApp(rightSlot);
                 break;
             case R.id.shortcuts_iv_back:
                 hide();
@@ -216,89 +223,16 @@
         }
     }
 
-    /**
-     * left app
-     */
-    private void refreshFirstApp() {
-        // Entry 1 feeds the left slot; with no entry the slot shows the add icon and its status
-        // icon is hidden.
-        final ShortcutsApp appBean = ShortcutsDao.getIns().getApp(1);
-        if (appBean != null) {
-            showFirstApp(appBean);
-        } else {
-            hideFirstApp();
-        }
-    }
-
-    private void showFirstApp(ShortcutsApp app) {
-        // Before initViews has run the views are null, so the slot is left untouched.
-        if (leftIcon == null || leftStatus == null) {
-            return;
-        }
-        loadAppIcon(app, leftIcon);
-        leftStatus.setVisibility(View.VISIBLE);
-    }
-
-    private void hideFirstApp() {
-        if (leftStatus == null || leftIcon == null) {
-            return;
-        }
-        leftStatus.setVisibility(View.GONE);
-        // Uses the same add drawable that loadAppIcon sets as its Glide placeholder, so an empty
-        // slot looks like one still loading.
-        leftIcon.setImageResource(R.drawable.ic_shortcuts_app_add);
-    }
-
-    /**
-     * right app
-     */
-    private void refreshSecondApp() {
-        // Entry 2 feeds the right slot, handled exactly like the left one.
-        final ShortcutsApp appBean = ShortcutsDao.getIns().getApp(2);
-        if (appBean != null) {
-            showSecondApp(appBean);
-        } else {
-            hideSecondApp();
-        }
-    }
-
-    private void showSecondApp(ShortcutsApp app) {
-        if (rightIcon == null || rightStatus == null) {
-            return;
-        }
-        loadAppIcon(app, rightIcon);
-        rightStatus.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSecondApp() {
-        if (rightStatus == null || rightIcon == null) {
-            return;
-        }
-
-        rightStatus.setVisibility(View.GONE);
-        rightIcon.setImageResource(R.drawable.ic_shortcuts_app_add);
-    }
-
-    private void removeFirstApp() {
-        ShortcutsApp app = ShortcutsDao.getIns().getApp(1);
+    private void removeApp(ShortcutSlot slot) {
+        ShortcutsApp app = ShortcutsDao.getIns().getApp(slot.entry);
         if (app == null) {
             return;
         }
-        // The list item is unmarked before the DAO entry is deleted, then only the left slot is
-        // redrawn; the right slot is not affected.
+        // The list item is unmarked before the DAO entry is deleted, then only this slot is
+        // redrawn; the other slot is not affected.
         unselectApp(app);
         ShortcutsDao.getIns().deleteAppBean(app);
-        refreshFirstApp();
-    }
-
-    private void removeSecondApp() {
-        ShortcutsApp app = ShortcutsDao.getIns().getApp(2);
-        if (app == null) {
-            return;
-        }
-        unselectApp(app);
-        ShortcutsDao.getIns().deleteAppBean(app);
-        refreshSecondApp();
+        slot.refresh();
     }
 
     /**
@@ -312,4 +246,88 @@
         }
     }
 
+    /**
+     * One shortcut slot: the DAO entry behind it, its two views and the package whose icon it was
+     * last asked to show. It listens to its own icon loads so that a failed one is tried again.
+     */
+    private class ShortcutSlot implements RequestListener<String, Drawable> {
+        private final int entry;
+        private ImageView icon;
+        private ImageView status;
+        // Null while the slot is empty, after a failed load, or when the icon must be reloaded.
+        private String shownPackage;
+
+        ShortcutSlot(int entry) {
+            this.entry = entry;
+        }
+
+        void bind(ImageView icon, ImageView status) {
+            this.icon = icon;
+            this.status = status;
+            status.setOnClickListener(ShortcutsCover.this);
+        }
+
+        void release() {
+            if (icon != null) {
+                Glide.clear(icon);
+            }
+            icon = null;
+            status = null;
+            shownPackage = null;
+        }
+
+        void redraw() {
+            shownPackage = null;
+            refresh();
+        }
+
+        void refresh() {
+            // Before initViews has run the views are null, so the slot is left untouched.
+            if (icon == null || status == null) {
+                return;
+            }
+            ShortcutsApp app = ShortcutsDao.getIns().getApp(entry);
+            if (app != null) {
+                showApp(app);
+            } else {
+                showEmpty();
+            }
+        }
+
+        private void showApp(ShortcutsApp app) {
+            status.setVisibility(View.VISIBLE);
+            String packageName = app.getPackageName();
+            // Loading the same icon again would only bring the placeholder back for a moment.
+            if (packageName != null && packageName.equals(shownPackage)) {
+                return;
+            }
+            // Set before the load starts, because a failure may be reported straight away.
+            shownPackage = packageName;
+            loadAppIcon(app, this);
+        }
+
+        private void showEmpty() {
+            shownPackage = null;
+            status.setVisibility(View.GONE);
+            // A load still running would otherwise paint the removed app over the add drawable,
+            // which is the same one loadAppIcon uses as its placeholder.
+            Glide.clear(icon);
+            icon.setImageResource(R.drawable.ic_shortcuts_app_add);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Forgetting the package lets the next refresh try the icon again.
+            shownPackage = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, String model, Target<Drawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
